The drop test cannot tell which mob produced which item. It kills the ice ange and then dieu, and only compares the combined list of every item in the level against flechedivine followed by arcdivin. Suppose the ange dropped nothing and dieu dropped both items in that order. The test would still pass, although the anges' drop is missing and dieu drops an extra item. Each drop should be tied to the mob that died, at the moment it dies. The test should also confirm that both hits really kill, and that dieu drops nothing before it dies.

The drop test kills two mobs in one level. First it spawns an ANGEDEGLACE at x 0 and hits it for 25 with a source that names the player as both direct and causing entity. Then it spawns DIEU at x 5 and hits it for 250. Only after both deaths does it look at the level. It collects the item of every ItemEntity that Game.entities returns and compares that list with flechedivine then arcdivin. Nothing ties an item to a mob. The order in the list is the only hint, and that hint is weak.

This is a real hole. Suppose the ange's death loot is broken and leaves nothing, and dieu inherits the flechedivine drop from AngeEntity and then adds the bow. The level then holds two items, flechedivine and arcdivin, probably in that order, and the assertion passes. The failure it hides is exactly the one the method name promises to catch: anges drop flechedivine, dieu drops the bow. MOBS types every mob as a subtype of AngeEntity, so dieu inheriting the ange's loot is a plausible way for this to go wrong.

A second gap is that the test never checks that the hits kill. The comments say 25 is enough to kill the ange and 250 is more than dieu's 200 health. The return value of hurtServer is thrown away, and the health is never read afterwards. If a hit were absorbed and the mob lived, the only sign would be a missing drop. The reader would then have to work out that the kill failed and the loot was fine.

My fix is to look at the level at two moments and in two places. Directly after the ange's hit, I assert that hurtServer reported the hit, that the ange's health is at or below zero, and that the whole level holds exactly one item, flechedivine, lying where the ange died. After dieu's hit I make the same two checks on dieu. Then I assert that the spot at x 5 holds only arcdivin and the spot at x 0 still holds only flechedivine. The original combined assertion stays as the final check, with the same expected list and the same order, so nothing it pinned is loosened.

To express "lying where it died", I give the test class two small helpers next to goals and armour. One lists the items of all ItemEntity objects in the level, using the same Game.entities call and item mapping the test already uses inline. The other lists only those items whose x is within one block of a given x. Every spawn in these tests sits on the line y 64, z 0, so filtering on x alone is enough. The two mobs stand 5 apart, so a one-block window cannot pick up the other mob's drop. Death loot is probably spawned at the dying entity's own position. The items are never ticked between their spawn and the assertions, so they should not drift out of the window.

I considered two alternatives. One is to kill the two mobs in separate levels. But the class comment stresses that every test gets a fresh level from Game.level(), and splitting the method would just duplicate the setup. Checking the level right after the first death already isolates the ange's loot. The other is to compare sets or sort the items, but that would loosen the order check the original assertion makes. The position filter adds information without taking any away.

For the health check I read getHealth, which the dieu test already uses, rather than some other liveness query. I compare it with at most zero rather than exactly zero, because a killing blow may leave the health at zero or below depending on how the damage is clamped. The failure message carries the health value, so a surviving mob shows how much life it kept. For hurtServer I assert true, as the dieu test already does for its accepted player hit, so a refused hit fails loudly at the hit itself.

The dieu boss test gets a related check. It makes two refused hits, from the mod's projectile and from a thrown potion, and then one accepted hit of 150 that leaves 50 health. At that point dieu is alive, so the level must hold no items at all. A dieu that dropped its bow whenever it took damage, or whenever a hit was refused, would pass the current boss test. In the drop test that bug would instead show up as extra items after the real kill. With the new check it fails right where it happens. I put it directly after the health comparison, before the boss bar part, which has nothing to do with loot.

Two examples show the difference. Take a broken mod where the ange drops nothing and dieu drops flechedivine then arcdivin. Today the final list is flechedivine then arcdivin, and the test passes. With the new lines, the check after the first death finds an empty list where it expects flechedivine, and the test fails at the ange. Now take a broken mod where dieu drops both items and the ange drops its flechedivine. Today the level ends with three items and the combined assertion fails, but the message does not say which mob misbehaved. With the new lines, the spot at x 5 yields flechedivine and arcdivin instead of the bow alone, which names dieu as the culprit.

A correct mod behaves the same under both versions. After the ange's death the level holds one flechedivine near x 0. After dieu's death it also holds one arcdivin near x 5. The final combined list is flechedivine then arcdivin, as before. So every new check agrees with the existing expectation, and only broken loot behaves differently.

The class header lists the helpers, so I extend it to mention the two new ones and why the second filters by x. That keeps the description of the helpers true. I leave the existing comment about the 250 hit as it is, since it is still accurate. I reword the comment above the final assertion so it no longer implies that order alone shows where the drops came from.

No production code is involved, and no caller depends on these private helpers. The only calls I add are Game.entities, getHealth and hurtServer used as the file already uses them, plus getX on the item entity and the standard library's Math.abs. No new imports are needed, because ItemEntity, Item and List are already imported.

@@ -3,7 +3,9 @@
  * equipment, AI goals, ranged attack, drops and the dieu boss behaviour. MOBS lists the ten mob
  * types for the checks all of them share, while the projectile type is checked on its own. The
  * goals helper keys a selector's goals by priority, and armour reads the four armour slots from
- * head to feet. Each test starts from Game.level(), which loads the mod and returns a new level,
+ * head to feet, while drops and dropsAt list the items lying in the level, the latter only those
+ * within a block of one x, so each drop can be tied to the mob that died there. Each test starts
+ * from Game.level(), which loads the mod and returns a new level,
  * so entities from one test never appear in another.
  */
 package net.mcreator.newparadise;
@@ -77,6 +79,21 @@
 		return List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream().map(slot -> mob.getItemBySlot(slot).getItem()).toList();
 	}
 
+	/**
+	 * Lists the items of every item entity in the level, in the order the level returns them.
+	 */
+	private static List<Item> drops(ServerLevel level) {
+		return Game.entities(level, ItemEntity.class).stream().map(drop -> drop.getItem().getItem()).toList();
+	}
+
+	/**
+	 * Lists the items lying within one block of the given x. Every test spawns its mobs on the
+	 * line y 64, z 0, so this picks out the loot of the mob that died at that x.
+	 */
+	private static List<Item> dropsAt(ServerLevel level, double x) {
+		return Game.entities(level, ItemEntity.class).stream().filter(drop -> Math.abs(drop.getX() - x) < 1).map(drop -> drop.getItem().getItem()).toList();
+	}
+
 	@Test
 	void spawnedAngeHasItsAttributesEquipmentAndGoals() throws Exception {
 		ServerLevel level = Game.level();
@@ -151,13 +168,23 @@
 		AngeEntity ange = Game.spawn(level, NewparadiseModEntities.ANGEDEGLACE, 0, 64, 0);
 		// The damage is attributed to the player and is large enough that the ange dies and leaves
 		// a drop.
-		ange.hurtServer(level, new DamageSource(player, player), 25);
+		assertTrue(ange.hurtServer(level, new DamageSource(player, player), 25));
+		assertTrue(ange.getHealth() <= 0, "ange health " + ange.getHealth());
+		// Before dieu appears, the only item in the level is the flechedivine lying where the ange
+		// died, so it can only have come from the ange.
+		assertEquals(List.of(NewparadiseModItems.FLECHEDIVINE.get()), drops(level));
+		assertEquals(List.of(NewparadiseModItems.FLECHEDIVINE.get()), dropsAt(level, 0));
 		DieuEntity dieu = Game.spawn(level, NewparadiseModEntities.DIEU, 5, 64, 0);
 		// 250 is more than dieu's 200 health, so this hit kills it.
-		dieu.hurtServer(level, new DamageSource(player, player), 250);
-		// The expected list holds exactly two drops, in the order the two mobs died: flechedivine
-		// from the ange, then arcdivin from dieu.
-		assertEquals(List.of(NewparadiseModItems.FLECHEDIVINE.get(), NewparadiseModItems.ARCDIVIN.get()), Game.entities(level, ItemEntity.class).stream().map(drop -> drop.getItem().getItem()).toList());
+		assertTrue(dieu.hurtServer(level, new DamageSource(player, player), 250));
+		assertTrue(dieu.getHealth() <= 0, "dieu health " + dieu.getHealth());
+		// Dieu leaves only the bow where it died, and the ange's spot still holds only its own
+		// drop.
+		assertEquals(List.of(NewparadiseModItems.ARCDIVIN.get()), dropsAt(level, 5));
+		assertEquals(List.of(NewparadiseModItems.FLECHEDIVINE.get()), dropsAt(level, 0));
+		// Across the whole level there are exactly two drops, in the order the two mobs died:
+		// flechedivine from the ange, then arcdivin from dieu.
+		assertEquals(List.of(NewparadiseModItems.FLECHEDIVINE.get(), NewparadiseModItems.ARCDIVIN.get()), drops(level));
 	}
 
 	@Test
@@ -182,6 +209,9 @@
 		// A direct player hit of 150 is accepted and leaves 200 − 150 = 50 health.
 		assertTrue(dieu.hurtServer(level, new DamageSource(player, player), 150));
 		assertEquals(50f, dieu.getHealth());
+		// Neither the refused hits nor the one dieu survives may leave loot; the bow only comes
+		// with its death.
+		assertEquals(List.of(), drops(level));
 
 		// The boss bar is found by reflection as the first declared field of type ServerBossEvent,
 		// whatever its name; if dieu had no such field, orElseThrow would fail the test.
